The texts of the paging control are fixed: a "next" tooltip can say "Next page", but not which page it leads to or how many there are, unless every backing bean computes that itself. Page authors should be able to write {page}, {pages}, {firstRow}, {lastRow} and {rowCount} in the link and button texts, the tooltips and the title. Command texts describe the page the command leads to, the title the current page. A number that cannot be determined shows as "?". Image urls, texts without these placeholders and the saved state must stay as they are.

The two per-command lookups are where the control's wording leaves the component. getValueForCommand and getMessageForCommand map a command name to one of the properties and hand back whatever the getter yields, and getTitle returns the local title or its binding. None of them knows anything about the table being paged, so a page author who writes "Page {page} of {pages}" gets exactly those characters in the tooltip.

The information needed is close by. The component already carries the name of its table in the for property, and a UIData answers getFirst, getRows and getRowCount. Those three numbers are enough to work out the current page, the page each command leads to, and the range of rows on it. What is missing is a step between reading the text and returning it.

I put that step into the two lookups and into getTitle, not into the individual getters of the commands. The renderer asks for its command texts through getValueForCommand and getMessageForCommand, and it reads the title through getTitle, so filling the numbers in there needs no change on its side. getNext and the others keep returning the text as written, which also makes sense because only the lookups know which command is being asked about.

The alternative the present design already offers is a value binding: bind nextMessage to a bean property that builds the sentence. That works, but each bean has to repeat the same arithmetic on first, rows and row count for each command. The control is the one object that knows both the command and the table, so the arithmetic belongs here.

I also consider java.text.MessageFormat and decide against it. It gives meaning to apostrophes and to every brace, so an existing tooltip with an apostrophe would lose it, and an unrelated brace could throw. I recognise only five exact names and copy every other character unchanged. A text without a brace returns at once, and one with braces but no known name comes out equal to what went in, without the table being looked up.

Take a table with first 20, rows 10 and a row count of 95, and a nextMessage of "Page {page} of {pages}". Today getMessageForCommand("next") returns that string untouched. With the new lines the target offset is 30, the page is 30 / 10 + 1, which is 4, and the page count is 94 / 10 + 1, which is 10, so the tooltip reads "Page 4 of 10". The same text as the title has no command, stays at offset 20 and reads "Page 3 of 10".

With the same table, a lastMessage of "Rows {firstRow} to {lastRow} of {rowCount}" starts from offset 90, the beginning of the last page. The end of the range is the smaller of 100 and 95, so the result is "Rows 91 to 95 of 95". Without that limit the final page would claim rows that do not exist.

The ends of the table need a rule, because a disabled command may still have its text read. Previous never goes below offset 0, so on the first page it names page 1. Any offset at or past the row count falls back to the start of the last page, so next on the last page names that page. The same rule covers a title whose table has shrunk below its current first row.

Some tables do not give every number. A rows value of 0 means that all rows are shown at once, which I treat as one page. A row count of -1 means the model does not know its size: next can still name its page, while {pages}, {lastRow} and {rowCount} become "?", and so do the page and first row of the last command. An empty table is page 1 of 1 with rows 0 to 0. If no table is found, every number is "?", which I prefer to showing raw braces or throwing over a tooltip.

Icons need separate treatment. For type "icon" the value is an image url, and a brace in a url is not wording, so getValueForCommand passes it through as it is. The message of an icon is still a tooltip and does get its numbers. The check goes through getTypeEnum, so a type supplied by a binding is respected too.

Finding the table is the part I am least sure mirrors the rest of the program. The renderer uses RenderUtils.findData with the for value, and I do not want the component to depend on a rendering helper. findComponent is already inherited; it looks within the nearest naming container, so I repeat the question from each ancestor until a UIData turns up. Whether the helper also accepts names that this search misses still has to be checked; the consequence would be question marks in texts that use placeholders, not broken paging.

Two further assumptions about the renderer deserve a look. Next and previous probably move the table by exactly its rows value, which is what the offsets here assume; if the last command starts its page elsewhere, {firstRow} would be off while {page} would most likely still hold. The texts also have to be requested afresh on each rendering, since a child component that kept an old tooltip would show an old page number. Texts that come from bindings can already vary between requests, so that need is not new.

State saving needs no change. The local fields keep the texts with their placeholders, and only the returned string is filled in. That matters: if filled text were stored, the first rendering would freeze the page number for all later requests. No new property is stored either, so the array positions restoreState reads, up to vertical at 21, keep their meaning.

Tests should pin the first, middle and last page for all four commands and the title, plus a row count that divides evenly: 100 rows by 10 must give 10 pages, not 11. Beyond that I want cases for an unknown row count, rows of 0, an empty table and a missing table. An icon url containing {page} must come back unchanged, as must text with apostrophes or unrelated braces. An unknown command must still raise IllegalArgumentException with the same message, and a save and restore round trip must bring back a title that follows the table to its next page.

@@ -3,11 +3,14 @@
  * String property is read from its local field, filled by the setter, and falls back to a value
  * binding of the same name through getBoundString. vertical follows the same order but defaults to
  * false. getTypeEnum and the two per-command lookups turn strings into the renderer's cases.
+ * The lookups and getTitle also fill page and row numbers of the paged UIData into their texts.
  * saveState and restoreState carry every local field across requests in one fixed array order.
  */
 package com.adobe.versioncue.faces.components;
 
+import javax.faces.component.UIComponent;
 import javax.faces.component.UIComponentBase;
+import javax.faces.component.UIData;
 import javax.faces.context.FacesContext;
 import javax.faces.el.ValueBinding;
 
@@ -17,6 +20,17 @@
  * "button" or "icon"). For each command the value is the text or, for icons, the image url; the
  * message is its tooltip. Disabled icons use the image whose name carries disabledExt before the
  * extension.
+ * <p>
+ * Link and button texts, messages and the title may contain these placeholders:
+ * <ul>
+ * <li>{page}: the number of the page, counted from 1</li>
+ * <li>{pages}: the number of pages</li>
+ * <li>{firstRow}: the number of the first row on the page, counted from 1</li>
+ * <li>{lastRow}: the number of the last row on the page</li>
+ * <li>{rowCount}: the number of rows on all pages</li>
+ * </ul>
+ * In the text or message of a command, the page is the one the command leads to. In the title it is
+ * the current page. A number that cannot be determined is shown as "?". Image urls are left alone.
  */
 public class DataNavigation extends UIComponentBase
 {
@@ -37,9 +51,32 @@
 
     /** getTypeEnum for icon links */
     public static final int TYPE_ICON = 2;
+
+    /** placeholder for the number of the page */
+    private static final String PAGE = "{page}";
+
+    /** placeholder for the number of pages */
+    private static final String PAGES = "{pages}";
+
+    /** placeholder for the number of the first row on the page */
+    private static final String FIRST_ROW = "{firstRow}";
+
+    /** placeholder for the number of the last row on the page */
+    private static final String LAST_ROW = "{lastRow}";
+
+    /** placeholder for the number of rows on all pages */
+    private static final String ROW_COUNT = "{rowCount}";
+
+    /** all placeholders; none is the beginning of another one */
+    private static final String[] PLACEHOLDERS = { PAGE, PAGES, FIRST_ROW, LAST_ROW, ROW_COUNT };
+
+    /** shown in place of a number that cannot be determined */
+    private static final String UNKNOWN_NUMBER = "?";
+
     /**
      * Local property values. Null means unset, so the getter falls back to the binding. Setting a
-     * property to null therefore hands it back to its binding rather than clearing it.
+     * property to null therefore hands it back to its binding rather than clearing it. Texts are
+     * kept as they were set, with their placeholders, so that every request fills in new numbers.
      */
     private String forComponent = null;
     private String type = null;
@@ -96,40 +133,50 @@
     }
 
     /**
-     * @return the text or image url of the command "first", "previous", "next" or "last"
+     * @return the text or image url of the command "first", "previous", "next" or "last"; in a
+     *         text the placeholders are filled in for the page the command leads to
      */
     public String getValueForCommand(String command)
     {
-        // Example: getValueForCommand("next") returns getNext(), which is the local next or else
-        // the "next" binding. Any other name, including null or "Next", reaches the exception
+        // Example: getValueForCommand("next") starts from getNext(), which is the local next or
+        // else the "next" binding. Any other name, including null or "Next", reaches the exception
         // below.
+        String value;
         if ("first".equals(command))
-            return getFirst();
-        if ("previous".equals(command))
-            return getPrevious();
-        if ("next".equals(command))
-            return getNext();
-        if ("last".equals(command))
-            return getLast();
-        throw new IllegalArgumentException("Unknown command '" + command + "'");
-    }
-
-    /**
-     * @return the tooltip of the command "first", "previous", "next" or "last"
+            value = getFirst();
+        else if ("previous".equals(command))
+            value = getPrevious();
+        else if ("next".equals(command))
+            value = getNext();
+        else if ("last".equals(command))
+            value = getLast();
+        else
+            throw new IllegalArgumentException("Unknown command '" + command + "'");
+        // The value of an icon is an image url, in which braces have no special meaning.
+        return getTypeEnum() == TYPE_ICON ? value : fillPlaceholders(value, command);
+    }
+
+    /**
+     * @return the tooltip of the command "first", "previous", "next" or "last", with the
+     *         placeholders filled in for the page the command leads to
      */
     public String getMessageForCommand(String command)
     {
         // Accepts the same four names as getValueForCommand, so both lists must change together
-        // when a command is added.
+        // when a command is added. findRange must then learn where the new command leads.
+        String message;
         if ("first".equals(command))
-            return getFirstMessage();
-        if ("previous".equals(command))
-            return getPreviousMessage();
-        if ("next".equals(command))
-            return getNextMessage();
-        if ("last".equals(command))
-            return getLastMessage();
-        throw new IllegalArgumentException("Unknown command '" + command + "'");
+            message = getFirstMessage();
+        else if ("previous".equals(command))
+            message = getPreviousMessage();
+        else if ("next".equals(command))
+            message = getNextMessage();
+        else if ("last".equals(command))
+            message = getLastMessage();
+        else
+            throw new IllegalArgumentException("Unknown command '" + command + "'");
+        // A message is a tooltip for every type, so icons get their numbers here too.
+        return fillPlaceholders(message, command);
     }
 
     public boolean isVertical()
@@ -162,6 +209,25 @@
         this.forComponent = forComponent;
     }
 
+    /**
+     * The UIData named by 'for', or null if there is none.
+     */
+    private UIData findData()
+    {
+        String id = getFor();
+        if (id == null)
+            return null;
+        // findComponent only looks inside the nearest naming container. Asking the ancestors as
+        // well finds a table that lies in an outer one.
+        for (UIComponent base = this; base != null; base = base.getParent())
+        {
+            UIComponent found = base.findComponent(id);
+            if (found instanceof UIData)
+                return (UIData) found;
+        }
+        return null;
+    }
+
     public String getType()
     {
         // The result feeds getTypeEnum, which maps null and unknown text to links.
@@ -345,9 +411,13 @@
         this.width = width;
     }
 
+    /**
+     * @return the title with the placeholders filled in for the current page
+     */
     public String getTitle()
     {
-        return title != null ? title : getBoundString("title");
+        // No command: the title describes the page that is showing now.
+        return fillPlaceholders(title != null ? title : getBoundString("title"), null);
     }
 
     public void setTitle(String title)
@@ -365,6 +435,81 @@
         // cast.
         ValueBinding vb = getValueBinding(name);
         return vb != null ? (String) vb.getValue(getFacesContext()) : null;
+    }
+
+    /**
+     * The text with its placeholders replaced by the numbers of the page the command leads to, or
+     * of the current page if the command is null. A null text gives null.
+     */
+    private String fillPlaceholders(String text, String command)
+    {
+        if (text == null || text.indexOf('{') < 0)
+            return text;
+        // The table is looked up at the first placeholder only, so other texts with braces do not
+        // touch its data.
+        PageRange range = null;
+        StringBuffer result = new StringBuffer();
+        int pos = 0;
+        while (pos < text.length())
+        {
+            String placeholder = placeholderAt(text, pos);
+            if (placeholder == null)
+            {
+                result.append(text.charAt(pos));
+                pos++;
+            }
+            else
+            {
+                if (range == null)
+                    range = findRange(command);
+                result.append(range.getText(placeholder));
+                pos += placeholder.length();
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * The placeholder that starts at the position of the text, or null.
+     */
+    private static String placeholderAt(String text, int pos)
+    {
+        for (int i = 0; i < PLACEHOLDERS.length; i++)
+        {
+            if (text.startsWith(PLACEHOLDERS[i], pos))
+                return PLACEHOLDERS[i];
+        }
+        return null;
+    }
+
+    /**
+     * The page the command leads to, or the current page if the command is null.
+     */
+    private PageRange findRange(String command)
+    {
+        UIData data = findData();
+        if (data == null)
+            return new PageRange(-1, 0, -1);
+
+        int pageSize = data.getRows();
+        int rowCount = data.getRowCount();
+        int offset = data.getFirst();
+        // Example: 95 rows in pages of 10 give 90. Without paging or rows the only page starts at 0.
+        int lastOffset = pageSize > 0 && rowCount > 0 ? (rowCount - 1) / pageSize * pageSize : 0;
+
+        if ("first".equals(command))
+            offset = 0;
+        else if ("previous".equals(command))
+            offset = Math.max(0, offset - pageSize);
+        else if ("next".equals(command))
+            offset += pageSize;
+        else if ("last".equals(command))
+            offset = rowCount >= 0 ? lastOffset : -1;
+
+        // Next on the last page, or a table that has lost rows, would point behind the end.
+        if (rowCount >= 0 && offset >= rowCount)
+            offset = lastOffset;
+        return new PageRange(offset, pageSize, rowCount);
     }
 
     /**
@@ -410,4 +555,74 @@
         // binding.
         vertical = (Boolean) values[21];
     }
+
+    /**
+     * One page of the table, and the numbers that the placeholders stand for on it. The number
+     * methods return -1 for a number that cannot be determined.
+     */
+    private static class PageRange
+    {
+        /** index of the first row on the page, counted from 0, or -1 if unknown */
+        private final int offset;
+
+        /** rows per page, or 0 if all rows are on one page */
+        private final int pageSize;
+
+        /** rows on all pages, or -1 if unknown */
+        private final int rowCount;
+
+        PageRange(int offset, int pageSize, int rowCount)
+        {
+            this.offset = offset;
+            this.pageSize = pageSize;
+            this.rowCount = rowCount;
+        }
+
+        String getText(String placeholder)
+        {
+            int number;
+            if (PAGE.equals(placeholder))
+                number = getPage();
+            else if (PAGES.equals(placeholder))
+                number = getPages();
+            else if (FIRST_ROW.equals(placeholder))
+                number = getFirstRow();
+            else if (LAST_ROW.equals(placeholder))
+                number = getLastRow();
+            else
+                number = rowCount;
+            return number >= 0 ? String.valueOf(number) : UNKNOWN_NUMBER;
+        }
+
+        private int getPage()
+        {
+            if (offset < 0)
+                return -1;
+            return pageSize > 0 ? offset / pageSize + 1 : 1;
+        }
+
+        private int getPages()
+        {
+            if (rowCount < 0)
+                return -1;
+            // An empty table still shows one page.
+            return pageSize > 0 && rowCount > 0 ? (rowCount - 1) / pageSize + 1 : 1;
+        }
+
+        private int getFirstRow()
+        {
+            if (offset < 0)
+                return -1;
+            // An empty table has no row 1; its range reads 0 to 0.
+            return rowCount == 0 ? 0 : offset + 1;
+        }
+
+        private int getLastRow()
+        {
+            // Without the row count the page may end early, so its end is unknown as well.
+            if (offset < 0 || rowCount < 0)
+                return -1;
+            return pageSize > 0 ? Math.min(offset + pageSize, rowCount) : rowCount;
+        }
+    }
 }
